The checks on GetInfo's id helpers pack three ids into a single assertTrue joined with &&. When one id is misjudged, the test fails with a bare AssertionError and no hint of which id or which helper was at fault. The row assertions in the adapter test repeat the same chain of getChildAt, findViewById, cast and getText for every cell they read. I want every accepted or refused id checked on its own, with a failure message that names both the id and the helper. The row reads should be shorter and uniform. No existing check may be dropped or weakened.

In boleIdsUpgradePackagesAndSdPath the id checks are written as four assertTrue calls. Each call holds a boolean chain such as GetInfo.isBoleId("198") && GetInfo.isBoleId("200") && GetInfo.isBoleId("217"). The refused side uses negations joined the same way. If isBoleId("200") returned false, the first call would stop at that term and throw an AssertionError with no message. The report would point only at a line that covers three ids, and the reader would have to re-run or reason out which term failed. A second weakness follows from the same chain. Because && short-circuits, one failure hides whether the ids after it pass. Two distinct bugs would therefore show up as one failure.

The adapter test has a smaller version of the same awkwardness. Each read is written out in full, as ((TextView) cards.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString(). The visibility reads repeat timeline.getChildAt(n).findViewById(R.id.view1).getVisibility(). Any new row or cell added to the test would copy the whole chain again.

For the ids I plan two small helpers, assertAccepted and assertRefused. Each takes a label, a Predicate<String> and the ids. They loop over the ids and call assertTrue or assertFalse with a message of the form "isBoleId should accept 200" or "isUpdatePackage should refuse 231". The tests pass GetInfo::isBoleId and GetInfo::isUpdatePackage as method references. Both are already called with a String and used as booleans, so the references probably resolve without trouble. That needs imports for assertFalse and java.util.function.Predicate. The file already relies on lambdas through waitUntil, so the language level is not a concern.

I considered splitting the chains into ten separate assertTrue lines. That would also give each id its own line, but the messages would still be empty and the block would be longer. I also considered a JUnit Parameterized runner. That would change how the whole class runs, and AppTestBase probably fixes the runner already. The helper loop keeps one statement per side of each boundary, and the comments above those statements stay correct because the same ids are tested in the same roles.

For the rows I add text(list, row, viewId) and visibility(list, row, viewId). Both read from list.getChildAt(row).findViewById(viewId), and text does the cast and toString. The show helper already promises that every item has a child view before it returns, and reading rows by position with getChildAt is exactly what its comment describes. These helpers therefore rest on the same assumption and add no new one.

No check is loosened. All ten id verdicts are still asserted with the same expected outcome, and the two visibility and two text assertions still compare the same values. The ids are 198, 200, 217 accepted and 199, 218, 225 refused for isBoleId, and 225, 230 accepted and 224, 231 refused for isUpdatePackage. The expected values are View.VISIBLE, View.INVISIBLE, "代理记账" and "12". The getSDPath block and the share activity test are untouched.

Take a hypothetical regression where isUpdatePackage("230") returns false. Today the third assertTrue fails with a bare AssertionError at that line. After the change, assertAccepted reaches "230" and fails with "isUpdatePackage should accept 230". Now take a regression where isBoleId("199") returns true. Today the second assertTrue short-circuits on the first negation and fails without checking 218 or 225. After the change, the failure reads "isBoleId should refuse 199". On passing inputs both versions succeed silently, so the test's outcome on the current code stays the same.

The edge to keep in mind is ordering inside a helper. The loop still stops at the first failing id, much as && does. The gain is that the message names the offending id, so the hidden-failure issue shrinks to one id at a time rather than disappearing. I accept that, because collecting all failures would need an error collector rule, and that is more than this test needs.

@@ -8,6 +8,7 @@
 package com.elrivia.compass.youqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import com.znz.compass.znzlibray.bean.BaseZnzBean;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,33 +54,65 @@
         return list;
     }
 
+    /**
+     * Reads the text of the TextView with the given id in the row at the given position.
+     */
+    private static String text(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the view with the given id in the row at the given position.
+     */
+    private static int visibility(RecyclerView list, int row, int viewId) {
+        return list.getChildAt(row).findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Asserts that the check accepts each id, one assertion per id so a failure names it.
+     */
+    private static void assertAccepted(String what, Predicate<String> check, String... ids) {
+        for (String id : ids) {
+            assertTrue(what + " should accept " + id, check.test(id));
+        }
+    }
+
+    /**
+     * Asserts that the check refuses each id, one assertion per id so a failure names it.
+     */
+    private static void assertRefused(String what, Predicate<String> check, String... ids) {
+        for (String id : ids) {
+            assertFalse(what + " should refuse " + id, check.test(id));
+        }
+    }
+
     @Test
     public void orderTimelineAndProductCardsBindTheirRows() {
         // Three empty beans are enough because the rows differ only by position. The first row
         // shows view1, and later rows make it INVISIBLE, so it still keeps its space.
         RecyclerView timeline = show(new OrderProcessAdapter(Arrays.asList(new BaseZnzBean(), new BaseZnzBean(), new BaseZnzBean())));
-        assertEquals(View.VISIBLE, timeline.getChildAt(0).findViewById(R.id.view1).getVisibility());
-        assertEquals(View.INVISIBLE, timeline.getChildAt(1).findViewById(R.id.view1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(timeline, 0, R.id.view1));
+        assertEquals(View.INVISIBLE, visibility(timeline, 1, R.id.view1));
 
         ProductBean product = new ProductBean();
         product.setName("代理记账");
         product.setShowNum("12");
         // The title is bound from name and the count from showNum, both as given.
         RecyclerView cards = show(new ProductAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(product)));
-        assertEquals("代理记账", ((TextView) cards.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("12", ((TextView) cards.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("代理记账", text(cards, 0, R.id.tvTitle));
+        assertEquals("12", text(cards, 0, R.id.tvCount));
     }
 
     @Test
     public void boleIdsUpgradePackagesAndSdPath() {
         // Ids are tested on both sides of the accepted set: 198, 200 and 217 pass while 199, 218
         // and 225 do not, so the set is not one plain range.
-        assertTrue(GetInfo.isBoleId("198") && GetInfo.isBoleId("200") && GetInfo.isBoleId("217"));
-        assertTrue(!GetInfo.isBoleId("199") && !GetInfo.isBoleId("218") && !GetInfo.isBoleId("225"));
+        assertAccepted("isBoleId", GetInfo::isBoleId, "198", "200", "217");
+        assertRefused("isBoleId", GetInfo::isBoleId, "199", "218", "225");
         // 225 and 230 are accepted while their neighbours 224 and 231 are refused, which pins both
         // edges.
-        assertTrue(GetInfo.isUpdatePackage("225") && GetInfo.isUpdatePackage("230"));
-        assertTrue(!GetInfo.isUpdatePackage("224") && !GetInfo.isUpdatePackage("231"));
+        assertAccepted("isUpdatePackage", GetInfo::isUpdatePackage, "225", "230");
+        assertRefused("isUpdatePackage", GetInfo::isUpdatePackage, "224", "231");
         // With storage mounted the path equals the external storage directory; unmounted, it is
         // null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
